The 3D wallpaper guide tiles do too much work on the main thread. Each tile's video is prepared synchronously as soon as its surface appears, and binding a tile again throws away a running player and builds another, even when nothing about the tile has changed. Scrolling and refreshing the steps should not stall on video setup, an unchanged tile should keep playing through a rebind, and a surface should never get more than one player at a time. A tile rebound with another item or view must show that item's clip and uncover that view. Failed videos must still be retried on rebind.

The expensive part of this adapter is what happens when a tile's surface comes up. `surfaceCreated` runs on the main thread, and inside it the code calls `mp.prepare()`, which does not return until the player has opened the source and is ready to play. Several tiles can get their surfaces close together, so those waits add up in exactly the frames where the list is being laid out or scrolled. That call is the first thing to take off the main thread.

The second cost is in `convert`. It detaches the surface from whatever parent it has and adds it again at index 0, without asking whether that parent is already the right frame. Detaching a `SurfaceView` destroys its surface, so a rebind of an unchanged tile releases a healthy player, requests another layout and then goes through the whole setup again. The user sees the cover return and the clip start from the beginning.

The third cost comes from the condition `players[pos] == null` that guards `addCallback`. The player is only stored once `surfaceCreated` has run, so a tile that is bound twice before its surface exists gets two callbacks. Both fire when the surface arrives, and each builds a player for the same surface. The second overwrites the first in `players`, although both players have been set up and both compete for one output.

For preparation I use `prepareAsync()`. The listener is already where playback starts, so the flow barely changes, but the order matters more. Looping and both listeners should be set before preparation begins, because `isLooping` should not be touched while the player is preparing, and because registering listeners first leaves no doubt about missed events. I prefer this to moving the whole setup to a worker thread: `players`, the cover and the surface are all handled on the main thread today, and keeping them there avoids any locking.

Asynchronous preparation changes how failure arrives. A bad clip now makes `prepare()` throw `IOException`, which the catch block prints. With `prepareAsync()` the same failure is delivered to an error listener instead, so I need one. It logs the two codes and returns true, since the error is then handled. `openFd` and `setDataSource` can still throw `IOException`, so the catch block stays.

To skip needless rebuilding, `convert` has to know what the surface is currently showing. I keep a small `Binding` per position with the item index, the cover and a failure flag. If the surface's parent is the very frame being bound, the index matches and the last player did not fail, `convert` returns early. It has to return before making the cover visible, because the running player's prepared event has usually already passed and nothing would hide the cover again. The failure flag preserves today's useful side effect that rebinding a tile whose video failed gives it another try.

The same record fixes the callback count. A callback is registered only when the position has no `Binding` yet, and it reads the index and cover through the binding rather than capturing the values of the first bind. That second part is necessary: today a callback created by the first bind keeps that bind's `cover` and `index` for good. Once a player is stored, a rebind into another holder leaves the new holder's cover showing, and a rebind with another item plays the old clip. With a single long-lived callback, following the latest bind is the only correct choice.

Take position 2 with item 2, already playing, and bind it again in the same frame. At present the cover becomes visible, the surface is removed and added, and a new player is prepared synchronously before the clip restarts. With the new check, `known.index` is 2, the parent is `root` and `failed` is false, so `convert` returns and the player is untouched. If position 0 is instead rebound in place from item 0 to item 1, the index differs, so the surface is detached, the binding now holds 1, and the next `surfaceCreated` opens the clip for 1. Under the present lines it would open the clip for 0 again.

Release needs some care now that a player can be destroyed while it is still preparing. Releasing in that state is allowed, and a released `MediaPlayer` delivers no further prepared event, so `start()` cannot run on a dead player. I also assign `mediaPlayer` as soon as the player is created, instead of at the end of the try block. At the moment a player whose setup throws never reaches that field, so `surfaceDestroyed` has nothing to release for it. With the earlier assignment, it cleans up failed and half-prepared players as well.

The delayed hiding of the cover needs a matching guard. The 400 ms runnable would now read a cover that can change, and a tile could be given a different item within that interval. The runnable therefore hides the cover only while `mediaPlayer === mp`, meaning that the player that scheduled it is still the current one. Otherwise an old runnable could expose a surface whose new clip has not started.

The record has to disappear together with the surface. `onViewRecycled` drops the surface and player entries for the position, and if the binding survived, the next bind would find it, skip `addCallback` on a brand new surface and never play. Removing it there keeps the existing promise that the next bind starts afresh. One limit remains: when a change animation uses two holders for one position, recycling the older holder probably still takes the position's surface away, because that lookup is by position. I leave that behaviour alone.

The adapter is constructed by a dialog's convert listener with an activity and a list of pages, and that constructor does not change. A test should pin down that two binds before surface creation yield one player, that an identical rebind in the same frame keeps the same player and leaves the cover hidden, that a changed index opens the new clip, that a failed tile is rebuilt on rebind, and that destroying the surface during preparation neither crashes nor uncovers the tile.

@@ -1,11 +1,11 @@
 /*
  * Plays a looping guide video for each step item, drawing each on its own SurfaceView kept per
  * layout position. convert reuses or creates the position's surface, moves it to the back of the
- * item's root frame, and, while no player is stored for that position, adds a surface callback.
+ * item's root frame unless it already holds that item there, and adds one callback per surface.
  * Once the surface exists, that callback opens the asset video chosen by item index, prepares it
- * and loops it, hiding the cover 400 ms after start. The surfaces and players maps are shared by
- * convert, onViewRecycled and onDestroyed, and the destroyed flag stops later callbacks from
- * building players.
+ * asynchronously and loops it, hiding the cover 400 ms after start. The surfaces and players maps
+ * are shared by convert, onViewRecycled and onDestroyed, the bindings map by the first two, and
+ * the destroyed flag stops later callbacks from building players.
  */
 package com.syronor.hidesktop.ui.wallpaper.threeD
 
@@ -45,11 +45,21 @@
     }
 
     /**
-     * Keyed by the holder's layout position, not by item; both maps lose a position's entry in
-     * onViewRecycled.
+     * Keyed by the holder's layout position, not by item; all three maps lose a position's entry
+     * in onViewRecycled.
      */
     private val surfaces = HashMap<Int, SurfaceView>()
     private val players = HashMap<Int, MediaPlayer>()
+    private val bindings = HashMap<Int, Binding>()
+
+    /**
+     * What a position's surface was last bound to. The surface callback reads it on every use, so
+     * one callback serves all later binds of that surface.
+     */
+    private class Binding(var index: Int, var cover: View) {
+        /** Set when the last player could not play, so that the next bind builds another. */
+        var failed = false
+    }
 
     private var destroyed = false
 
@@ -93,10 +103,21 @@
 
         val root = vh.getView<FrameLayout>(R.id.rootView)
         val cover = vh.getView<View>(R.id.img_cover)
+
+        val known = bindings[pos]
+        // The surface already sits in this frame with the same item, so its player is kept. The
+        // cover is left alone too: nothing would hide it again while that player runs on.
+        if (known != null && surface.parent === root && known.index == index && !known.failed)
+            return
+
+        val binding = known ?: Binding(index, cover).also { bindings[pos] = it }
+        binding.index = index
+        binding.cover = cover
         cover.visibility = View.VISIBLE
 
         // A view may have only one parent and this surface can still sit in an earlier holder's
-        // frame, so it is detached before addView.
+        // frame, or in this one with another item or a failed player, so it is detached before
+        // addView.
         surface.parent?.let {
             it as ViewGroup
             it.removeView(surface)
@@ -106,7 +127,7 @@
         // until playback starts.
         root.addView(surface, 0)
 
-        if (players[pos] == null) {
+        if (known == null) {
             surface.holder.addCallback(object : SurfaceHolder.Callback {
                 var mediaPlayer: MediaPlayer? = null
                 override fun surfaceCreated(holder: SurfaceHolder) {
@@ -114,30 +135,41 @@
                         return;
 
                     try {
-                        cover.visibility = View.VISIBLE
-                        // The player goes into the map before its data source is set, so
-                        // onDestroyed can release it even if the following steps fail.
+                        binding.failed = false
+                        binding.cover.visibility = View.VISIBLE
+                        // The player is stored before its data source is set, so onDestroyed and
+                        // surfaceDestroyed can release it even if the following steps fail.
                         var mp = MediaPlayer();
                         players[pos] = mp
+                        mediaPlayer = mp
 
                         mp.setSurface(holder.getSurface())
-                        val assetFd = activity.assets.openFd(guideVideoPaths[index % guideVideoPaths.size]);
+                        val assetFd = activity.assets.openFd(guideVideoPaths[binding.index % guideVideoPaths.size]);
                         // The descriptor's offset and length select the video inside the app
                         // package; use closes it after setDataSource.
                         assetFd.use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                         mp.setDisplay(holder)
-                        mp.prepare()
                         mp.isLooping = true
                         mp.setOnPreparedListener {
                             LogUtils.i("准备好了，开始播放， setOnPreparedListener");
                             mp.start()
-                            cover.postDelayed({
-                                cover.visibility = View.INVISIBLE
+                            binding.cover.postDelayed({
+                                // A later bind may have replaced this player in the meantime; the
+                                // cover then waits for the new one.
+                                if (mediaPlayer === mp)
+                                    binding.cover.visibility = View.INVISIBLE
                             }, 400)
                         }
-
-                        mediaPlayer = mp
+                        mp.setOnErrorListener { _, what, extra ->
+                            LogUtils.e("setOnErrorListener:${what},${extra}")
+                            binding.failed = true
+                            true
+                        }
+
+                        // This runs on the main thread, so it must not wait for the video.
+                        mp.prepareAsync()
                     } catch (e: IOException) {
+                        binding.failed = true
                         e.printStackTrace()
                     }
                 }
@@ -145,8 +177,8 @@
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 }
 
-                // Releases only the player this callback made; the map entry stays until recycle
-                // or destroy.
+                // Releases only the player this callback made, which may still be preparing or may
+                // have failed; the map entry stays until recycle or destroy.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     LogUtils.i("surfaceDestroyed:${destroyed}")
                     mediaPlayer?.let {
@@ -166,6 +198,7 @@
         // item's cover: removing the surface below releases the player it had.
         var surface = surfaces.remove(holder.layoutPosition)
         players.remove(holder.layoutPosition)
+        bindings.remove(holder.layoutPosition)
         surface?.let {
             it.parent?.let {
                 it as ViewGroup
